When the dashboard service is asked for a renderer it cannot find, that is not a renderer, or that fails to instantiate, the failure is only logged. The client gets a bare null with no failure message, and the service is never stopped. That is unlike a renderer that throws while rendering. Errors thrown while creating the renderer, or while looking up the session, escape the call entirely. Any request that names a renderer should end the same way whatever goes wrong: the client is told it failed and the service is stopped exactly once. A request that names no renderer should just return null.

Today `execute` first initialises the parameters and reads the renderer class name from the `xmldatatype` parameter. If that name is present, it checks the class with `isRendererClass` and instantiates it through `ReflectionUtils.getInstance`, inside a try that catches `Exception`. After that, outside any guard, it fetches the HTTP session. Only then, if a renderer exists, does it enter a second try. That try attaches the user bean, renders, calls `sendFailedMessage` on any `Throwable`, and calls `stop` in a finally.

So the failure handling splits into two regimes, and the split falls in an awkward place. Everything inside the try that runs once the renderer exists is wrapped, reported and stopped. Everything before it is handled differently. A class that is not a renderer, a missing class, or an instantiation exception is only logged, and `execute` returns null without `sendFailedMessage` and without `stop`. The comment in the catch block says this outright: the renderer stays null, so execute returns null without calling stop.

From the client's side, "there is no such dashboard" and "the dashboard blew up while rendering" ought to look alike. Today the first looks like a quiet success with no content. The service probably also relies on `stop` to tidy up whatever `initializeParam` set in motion, and that tidy-up is skipped on this path.

There are two worse gaps. The catch around instantiation only covers `Exception`. An `Error` thrown while constructing the renderer, for example from a failing static initialiser, is not caught there. Since no outer handler exists at that point, it leaves `execute` altogether. The session lookup `FlexContext.getHttpRequest().getSession(false)` also sits between the two blocks, unguarded. When the call does not arrive over an HTTP channel, the request is probably null, and the resulting exception escapes `execute` as well. That lookup even runs when no renderer name was given at all, where its result is never used.

Two examples make the difference concrete. With `xmldatatype` set to `java.lang.String`, the present code finds the class, sees it is not assignable to `IXMLModelRenderer`, logs "Could not find the renderer [java.lang.String]", and returns null. No failure message is sent and `stop` is never called. Under the new code the same message is logged, then `sendFailedMessage` and `stop` run once each, and null is returned. With no `xmldatatype` at all and no HTTP request behind the call, the present code throws from the session lookup. The new code returns null straight away, without touching the session, `sendFailedMessage` or `stop`.

My approach is to restructure `execute` around a single try/catch/finally. That block starts as soon as a non-empty renderer name is known. Renderer creation, user bean attachment and rendering all happen inside it. A null renderer means resolution failed, and it leads to `sendFailedMessage`. Any `Throwable` leads to `sendFailedMessage` as well. The finally always calls `stop`. An absent or empty name returns null before the try, which keeps the documented "nothing is rendered" behaviour for that case. The `@return` javadoc and the comments about when `stop` runs become false under this structure, so I rewrite them.

The code already suggests a smaller alternative: add `sendFailedMessage` and `stop` calls to each branch of the existing loading block. That would scatter the same pair of calls across three spots. It would also leave the `Error` case and the session lookup uncovered. It would keep the awkward shape in which two consecutive blocks disagree on what a failure is. A single finally is the only way I can see to promise that `stop` runs exactly once per named renderer.

To keep `execute` readable, I pull renderer creation out into a private static helper. It runs the `isRendererClass` check, logs and returns null for a non-renderer, and otherwise instantiates through `ReflectionUtils.getInstance`. It logs and returns null if that throws an `Exception`. The log texts stay as they are, and so does the rule that the type is checked before instantiation, so that a non-renderer is never initialised. `Error`s are deliberately not caught in the helper. They propagate to the outer `catch (Throwable)` in `execute`, where they become an ordinary failure report. `isRendererClass` itself does not change.

The user bean attachment moves into a second helper, which now also does the session lookup. The lookup happens only for `BaseXMLRenderImpl` renderers, because only they accept a user bean. The `getSession(false)` call and the `stiUser` attribute name are kept, as is the rule that a missing session means no user bean. Because this helper runs inside the try, a missing HTTP request for such a renderer becomes a reported failure followed by `stop`, instead of an exception out of `execute`. For other renderers the session is never consulted, so rendering now proceeds even without a request.

Callers will notice some of this. `DashboardRemoteService` simply returns whatever `execute(params)` gives. Its successful results are unchanged, and the parameter map passed to `renderModel` is still the whole map, including the renderer class name entry. What changes is the side effects on failure paths. Resolution failures now send a failure message and stop the service. Some exceptions that used to escape `execute` now end in a null return instead.

A few edge cases need care. If `sendFailedMessage` itself throws on the null-renderer path, the outer catch calls it a second time and the finally still runs `stop`; the exception propagates only if that second call throws too, unlike a throwing `sendFailedMessage` after a render failure today, which propagates at once. A renderer whose `renderModel` returns null legitimately still yields null without any failure message, because only a null renderer or a thrown `Throwable` counts as a failure. I keep the `xmlGenerator` local declared at the top of `execute` and assign it inside the try, so the variable's lifetime matches the earlier code.

Tests should pin down the outcomes one by one. With an absent name, the result is null and neither `sendFailedMessage` nor `stop` runs. With `java.lang.String`, and with a name that does not exist, each of them runs once. A renderer whose constructor throws an `Error` should yield null with both called once. So should a `BaseXMLRenderImpl` renderer invoked without an HTTP request. A renderer that is not a `BaseXMLRenderImpl` should render normally without a request. A successful render should return the model with `stop` called once and no failure message.

@@ -31,7 +31,9 @@
      * 
      * @param initParams the init parameters.
      * 
-     * @return the return parameters.
+     * @return the rendered model, or null when no renderer is named or when the named
+     *         renderer cannot be found, created or run. In the last three cases the failure
+     *         is sent to the client and the service is stopped.
      */
     public Object execute(Map initParams) {
 
@@ -43,49 +45,56 @@
         IXMLModelRenderer xmlGenerator = null;
 
         // This is the fully qualified name of an IXMLModelRenderer. If it is absent or empty,
-        // nothing is rendered and execute returns null.
+        // nothing is rendered, no failure is reported and execute returns null without calling stop.
         String generatorClsName = (String) this.getParameter(PARAM_XML_DATA_TYPE);
-
-        /* load the generator class */
-        if (!StringUtils.isNull(generatorClsName)) {
-            try {
-                // The type is checked before instantiation so that a class which is not a renderer
-                // is never constructed or statically initialised.
-                if (isRendererClass(generatorClsName)) {
-                    xmlGenerator = (IXMLModelRenderer) ReflectionUtils.getInstance(generatorClsName);
-                } else {
-                    Logger.error("Could not find the renderer [" + generatorClsName + "]",
-                            BaseDashboardRemoteService.class);
-                }
-            } catch (Exception exp) {
-                // Instantiation failures are only logged. The renderer stays null, so execute
-                // returns null without calling stop.
-                Logger.error("Could not find the renderer [" + generatorClsName + "]", BaseDashboardRemoteService.class,
-                        exp);
-            }
+        if (StringUtils.isNull(generatorClsName)) {
+            return null;
         }
 
-        // getSession(false) never creates a session. Without one, the renderer gets no user bean.
-        HttpSession httpSession = FlexContext.getHttpRequest().getSession(false);
-      
-        if (xmlGenerator != null) {
-            try {
-                if (xmlGenerator instanceof BaseXMLRenderImpl && httpSession != null) {
-                    UserBean userBean = (UserBean) httpSession.getAttribute("stiUser");
-                    ((BaseXMLRenderImpl) xmlGenerator).setUserbean(userBean);
-                }
+        try {
+            // A renderer that cannot be found or created is reported like one that fails to render.
+            xmlGenerator = createRenderer(generatorClsName);
+            if (xmlGenerator == null) {
+                this.sendFailedMessage();
+            } else {
+                // The session is looked up inside the try so that a failing lookup is reported too.
+                attachUserBean(xmlGenerator);
                 // The renderer receives the whole parameter map, including the renderer class name
                 // entry.
                 returnValue = xmlGenerator.renderModel(this.getParameters());
-            } catch (Throwable throwable) {
-                // Any Throwable from rendering yields a null return value. stop runs in either
-                // case, but only once a renderer was created.
-                this.sendFailedMessage();
-            } finally {
-                this.stop();
             }
+        } catch (Throwable throwable) {
+            // Any Throwable from creating the renderer or rendering yields a null return value.
+            this.sendFailedMessage();
+        } finally {
+            // stop runs exactly once for every request that names a renderer, whatever the outcome.
+            this.stop();
         }
         return returnValue;
+    }
+
+    /**
+     * Create the renderer with the given class name.
+     * 
+     * @param clsName the fully qualified class name.
+     * 
+     * @return the renderer, or null if the class is not a renderer or could not be instantiated.
+     */
+    private static IXMLModelRenderer createRenderer(String clsName) {
+        // The type is checked before instantiation so that a class which is not a renderer
+        // is never constructed or statically initialised.
+        if (!isRendererClass(clsName)) {
+            Logger.error("Could not find the renderer [" + clsName + "]", BaseDashboardRemoteService.class);
+            return null;
+        }
+        try {
+            return (IXMLModelRenderer) ReflectionUtils.getInstance(clsName);
+        } catch (Exception exp) {
+            // Instantiation exceptions are logged and treated as a missing renderer. Errors, such
+            // as a failing static initialiser, propagate to execute, which reports them.
+            Logger.error("Could not find the renderer [" + clsName + "]", BaseDashboardRemoteService.class, exp);
+            return null;
+        }
     }
 
     /**
@@ -114,4 +123,21 @@
             return false;
         }
     }
+
+    /**
+     * Hand the user of the current session to the renderer, if the renderer accepts one.
+     * 
+     * @param xmlGenerator the renderer.
+     */
+    private static void attachUserBean(IXMLModelRenderer xmlGenerator) {
+        if (!(xmlGenerator instanceof BaseXMLRenderImpl)) {
+            return;
+        }
+        // getSession(false) never creates a session. Without one, the renderer gets no user bean.
+        HttpSession httpSession = FlexContext.getHttpRequest().getSession(false);
+        if (httpSession != null) {
+            UserBean userBean = (UserBean) httpSession.getAttribute("stiUser");
+            ((BaseXMLRenderImpl) xmlGenerator).setUserbean(userBean);
+        }
+    }
 }
